The invoice totals block judges zero on the raw numbers but shows rounded ones. An amount that is only floating-point residue, or a fraction too small for the currency, still opens a VAT, recargo or retention row that reads as zero. It also paints a zero-looking total green or red, possibly with a stray minus sign. What the user reads and what the block signals should agree: an amount that reads as zero in the current currency counts as zero everywhere in the block. Anything that reads as non-zero must look exactly as it does today.

The view makes two kinds of decision from each number it receives. It turns the number into text through formatCurrency, and it compares the raw double with zero to choose whether a row is visible or which colour the total gets. Those two decisions use different precision. The comment in the IVA branch says so outright: 0.0 hides the row, while 0.001 keeps it visible. So the view can show a tax row whose value says nothing is owed.

This matters because the arguments are doubles, and the screens for delivery notes and estimates pass taxable, VAT, surcharge, retention and total amounts that are probably the result of sums and percentages. Binary arithmetic leaves residue in exactly that sort of work. Adding 0.1 and 0.2 and subtracting 0.3 gives about 5.55E-17 rather than 0, and subtracting 0.1 and then 0.2 from 0.3 gives about -2.78E-17. Neither is an amount anyone would call money.

Take that first value as importeTF, and assume a currency that the formatter writes with two decimals. Under the present lines the text is a formatted zero, but the test importeTF == 0 fails and importeTF > 0 succeeds, so the total turns green. With the second value both tests fail and the total turns red, and a standard Java number format would also keep the minus sign in front of the rounded zero. The same visible amount can therefore appear in three colours. Under the new lines both values become 0 before anything is decided, so the text is the plain formatted zero and the colour is orange.

The tax rows suffer in the same way. With iva at 0.001 the present code makes the title and the value visible and formats 0.001, which reads as zero at two decimals. With irpf at 0.001 it formats -0.001, which may even read as a negative zero. After the change both rows are hidden, exactly as for 0. An iva of 21 or an irpf of 15 goes through unchanged: the first shows 21 formatted, the second shows -15 formatted.

The obvious repair is a tolerance, such as treating anything below half a cent as zero. I do not want that, because it hard-codes a number of decimals in a view that delegates currency formatting to the application object. A currency without decimals would need a threshold of a half, and one with three decimals would lose legitimate amounts. The view has no business knowing which of these applies.

Rounding the amounts with BigDecimal before using them has the same flaw, since it also needs a scale, and it would alter the numbers handed to the formatter. The formatter already holds the answer, so I ask it. An amount reads as zero when its text is equal to the text of zero. That definition matches what the user sees and follows the currency setting without any extra configuration.

The sign needs care in that comparison. If I formatted -0.001 directly, the result could carry a minus sign and differ from the text of zero, which is precisely one of the cases I want to catch. So toShownAmount formats the absolute value for the comparison. It returns either 0 or the untouched amount, never the absolute value, so a real negative total such as -3 still reaches the formatter and the colour test with its sign. This relies on the formatter rounding both signs alike, which is probably true but worth checking in formatCurrency.

An exact zero is handled first, without consulting the formatter. That keeps the row hidden for 0 even if formatCurrency returns null, and it also turns the negative zero of Java into a plain one, because -0.0 == 0 is true. That case is not exotic here: negating an irpf of 0 produces -0.0, and that negated value is what goes into the retention row.

The present code tolerates a null from formatCurrency by leaving the label's old text in place, and I keep that rule in showAmount. In toShownAmount a null text for a non-zero amount simply means the amount is not recognised as zero, so the row stays visible and the colour follows the raw sign, as now. NaN also keeps its behaviour: it is not equal to 0, its text is presumably not that of zero, and it fails both colour tests and ends up red.

Putting the new rule into the existing layout would mean repeating it in three branches that are already copies of one another. The IVA, RC and IRPF blocks differ only in their two text views and in the minus sign for the retention. I therefore rewrite the body around one helper for a tax row and one for writing an amount into a label. The zero rule then has one definition, and the next change to row behaviour cannot reach two rows and miss the third.

The row helper sets both visibilities from the same decision and writes the value only when the row is visible. That preserves a small detail of the present branches: a hidden row keeps its previous value text, and nobody sees it. The subtotal has no visibility or colour of its own, but it goes through the same conversion so that a tiny negative subtotal cannot show a signed zero beside a clean total.

For the total I keep the converted value in a local and use it both for the text and for the colour tests. That is the heart of the fix, since both now come from the same number. The three colour resources and the order of the tests stay as they are. The signature of updateTotals stays too, and so do setVatName and setRetentionName, which the delivery note, estimate and invoice screens all call, so none of them needs to change.

Several comments have to follow. The class comment says that a row is hidden when its amount is exactly zero, which is no longer the rule, and the note beside the colour tests needs the new basis. The documentation of updateTotals should state the rule, because a caller who passes 0.001 and looks for a row would otherwise be surprised. The two title setters explain when their row appears, so they should mention amounts that read as zero as well.

A test should pin the agreement between text and signal. With a two-decimal currency, 0.001 for iva, rc and irpf should leave all three rows hidden, and a total of 5.55E-17 or -2.78E-17 should show the same text and the orange colour that 0 gives. An amount of 0.01 should still open its row, and totals of 120.5 and -3 should stay green and red. A case with a currency without decimals, where 0.3 reads as zero, would show that the rule follows the formatter and not a fixed threshold. The cost is at most two extra formatting calls per non-zero amount, which is negligible for five values.

@@ -2,8 +2,8 @@
  * Shows a subtotal, VAT, recargo, retention and total amount in one compound view. The constructor
  * inflates view_invoice_total into this layout, binds the TextView fields with ButterKnife and
  * then calls updateTotals with zeros, so the optional rows start hidden. updateTotals formats each
- * amount through the application's currency formatter, hides a tax row whose amount is exactly
- * zero, and colours the total by its sign.
+ * amount through the application's currency formatter, hides a tax row whose amount reads as zero
+ * once formatted, and colours the total by the sign of the amount shown.
  */
 package com.jalnonix.core.ui.views;
 
@@ -68,6 +68,8 @@
     /**
      * Method to change the values of the totals labels:
      * Subtotal, IVA, recargo, IRPF and total.
+     * An amount too small to be seen in the current currency is treated as 0: its tax row is
+     * hidden, and a total like that gets the colour and the text of 0.
      *
      * @param subtotal  double
      * @param iva       double
@@ -76,70 +78,30 @@
      * @param importeTF double
      */
     public void updateTotals(double subtotal, double iva, double rc, double irpf, double importeTF) {
-        // Get Application instance to work with currencys
-        JalnonixApplication jalnonixApplication = JalnonixApplication.getInstance();
+        // Subtotal - always visible
+        showAmount(subtotalValueTextView, toShownAmount(subtotal));
 
-        // Subtotal
-        String currencyFormat = jalnonixApplication.formatCurrency(subtotal);
-        // When formatCurrency returns null the label keeps whatever text it already had.
-        if (currencyFormat != null) {
-            subtotalValueTextView.setText(currencyFormat);
-        }
+        // IVA - Hidden if tax reads as 0
+        showTaxRow(vatTitleTextView, vatValueTextView, iva);
 
-        // IVA - Hidden if tax is 0
-        if (iva == 0) {
-            // Exact comparison: 0.0 hides both title and value, while 0.001 keeps the row visible.
-            vatTitleTextView.setVisibility(GONE);
-            vatValueTextView.setVisibility(GONE);
-        } else {
-            vatTitleTextView.setVisibility(VISIBLE);
-            vatValueTextView.setVisibility(VISIBLE);
-            currencyFormat = jalnonixApplication.formatCurrency(iva);
-            if (currencyFormat != null) {
-                vatValueTextView.setText(currencyFormat);
-            }
-        }
+        // RC - Hidden if tax reads as 0
+        showTaxRow(recargoEquivalenciaTitleTextView, recargoEquivalenciaValueTextView, rc);
 
-        // RC - Hidden if tax is 0
-        if (rc == 0) {
-            recargoEquivalenciaTitleTextView.setVisibility(GONE);
-            recargoEquivalenciaValueTextView.setVisibility(GONE);
-        } else {
-            recargoEquivalenciaTitleTextView.setVisibility(VISIBLE);
-            recargoEquivalenciaValueTextView.setVisibility(VISIBLE);
-            currencyFormat = jalnonixApplication.formatCurrency(rc);
-            if (currencyFormat != null) {
-                recargoEquivalenciaValueTextView.setText(currencyFormat);
-            }
-        }
-
-        // IRPF - Hidden if retention is 0
-        if (irpf == 0) {
-            retentionTitleTextView.setVisibility(GONE);
-            retentionValueTextView.setVisibility(GONE);
-        } else {
-            retentionTitleTextView.setVisibility(VISIBLE);
-            retentionValueTextView.setVisibility(VISIBLE);
-            // The retention is shown negated, so an irpf of 15 is formatted as -15.
-            currencyFormat = jalnonixApplication.formatCurrency(-irpf);
-            if (currencyFormat != null) {
-                retentionValueTextView.setText(currencyFormat);
-            }
-        }
+        // IRPF - Hidden if retention reads as 0
+        // The retention is shown negated, so an irpf of 15 is formatted as -15.
+        showTaxRow(retentionTitleTextView, retentionValueTextView, -irpf);
 
         // Import TF - always visible
-        currencyFormat = jalnonixApplication.formatCurrency(importeTF);
-        if (currencyFormat != null) {
-            totalValueTextView.setText(currencyFormat);
-        }
+        double shownTotal = toShownAmount(importeTF);
+        showAmount(totalValueTextView, shownTotal);
 
         // Change color to importeTF
         int colorId;
-        // Colour by sign: 0 gives orange, 120.5 green, -3 red; NaN fails both tests and ends up
-        // red.
-        if (importeTF == 0) {
+        // Colour by the sign of the amount shown: 0, or anything that reads as 0, gives orange,
+        // 120.5 green, -3 red; NaN fails both tests and ends up red.
+        if (shownTotal == 0) {
             colorId = R.color.number_orange;
-        } else if (importeTF > 0) {
+        } else if (shownTotal > 0) {
             colorId = R.color.number_green;
         } else {
             colorId = R.color.number_red;
@@ -150,7 +112,7 @@
 
     /**
      * Only changes the title; whether the row is shown still follows the last irpf passed to
-     * updateTotals.
+     * updateTotals, and one that reads as zero keeps it hidden.
      */
     public void setRetentionName(String retentionName) {
         retentionTitleTextView.setText(retentionName);
@@ -158,10 +120,55 @@
 
     /**
      * Only changes the title; the row's visibility still follows the last iva passed to
-     * updateTotals.
+     * updateTotals, and one that reads as zero keeps it hidden.
      */
     public void setVatName(String vatName) {
         vatTitleTextView.setText(vatName);
     }
 
+    /**
+     * Returns 0 when the amount reads as zero once formatted, and the amount itself otherwise.
+     * The formatter decides what zero looks like, so no number of decimals is assumed here. The
+     * sign is left out of the comparison, so a rounded zero with a minus sign is still zero.
+     */
+    private double toShownAmount(double amount) {
+        if (amount == 0) {
+            // Also turns -0.0 into a plain 0.
+            return 0;
+        }
+
+        JalnonixApplication jalnonixApplication = JalnonixApplication.getInstance();
+        String amountText = jalnonixApplication.formatCurrency(Math.abs(amount));
+        if (amountText != null && amountText.equals(jalnonixApplication.formatCurrency(0d))) {
+            return 0;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Writes the formatted amount into the label.
+     */
+    private void showAmount(TextView valueTextView, double amount) {
+        String currencyFormat = JalnonixApplication.getInstance().formatCurrency(amount);
+        // When formatCurrency returns null the label keeps whatever text it already had.
+        if (currencyFormat != null) {
+            valueTextView.setText(currencyFormat);
+        }
+    }
+
+    /**
+     * Shows title and value of a tax row, or hides both when the amount reads as zero.
+     */
+    private void showTaxRow(TextView titleTextView, TextView valueTextView, double amount) {
+        double shownAmount = toShownAmount(amount);
+        int visibility = shownAmount == 0 ? GONE : VISIBLE;
+        titleTextView.setVisibility(visibility);
+        valueTextView.setVisibility(visibility);
+
+        if (shownAmount != 0) {
+            showAmount(valueTextView, shownAmount);
+        }
+    }
+
 }
